When the configured repository class cannot be found and the fallback class is tried instead, failures there are hard to diagnose. If the fallback loads but is not a RepositoryAddressable, the error blames the first class, which was never loaded. If the fallback is missing too, the exception that leaves says nothing about the first miss. The fallback attempt and its success also go unlogged. A fallback load should be logged and checked like the first one, its errors should name the class that failed, and its failure should carry the original ClassNotFoundException. When fallback happens must not change.

The default branch of get does the same job twice. It first loads the class named by RepositoryModules.repositoryClassName, checks it against RepositoryAddressable and logs before and after. In the catch for ClassNotFoundException it then loads RepositoryModules.fallbackRepositoryClassName with its own copy of the instantiation and the type check. The two copies differ, and the fallback copy is the poorer one: it has no debug lines around the load, and its error text is built from the wrong variable.

That wrong variable is the clearest defect. Inside the catch, className holds the first name and fallbackClassName holds the second. The check after the fallback load builds its ModuleAccessException from className. Say the first name is shop.MainRepository, which does not exist, and the fallback is shop.LocalStore, which exists but does not implement RepositoryAddressable. Today the message is put together from shop.MainRepository, a class that was never instantiated, so whoever reads it goes to inspect a type that is not there. Once it is right, the message reads that the class name shop.LocalStore must be an instance of RepositoryAddressable, with that type's full name.

The second gap shows when both names are missing. With the same first name and a fallback of shop.Gone, the loader throws ClassNotFoundException for shop.Gone from inside the catch block. That exception leaves with no link to the first one, which survives only in the error log. A crash report built from the exception alone therefore shows that the fallback is missing and hides why a fallback was needed at all. I want the same exception to leave, still a ClassNotFoundException for shop.Gone, with the one for shop.MainRepository attached to it.

I could swap the variable in the one message and stop there. That fixes the text but leaves two copies of the load and check, which leaves room for the same kind of mistake. I prefer a single private method, loadRepository, that takes the loader and a class name and does the logging, the instantiation and the check. It knows only one name, so it cannot report the other. The wording of the message is the one the first path already uses, so a rejected first class reads exactly as it does now.

The present try block opens with an if (false) that throws a null cast to ClassNotFoundException, purely so that the catch compiles, because the loader may throw that exception undeclared. A method that declares Throwable makes this trick unnecessary: the compiler accepts a catch of ClassNotFoundException when the try block can throw a superclass of it. A narrower throws clause would make me guess what the loader and ModuleAccessException declare, and Throwable costs nothing here because the method is private and get already funnels every throwable through rethrow.

For linking the two failures I choose addSuppressed over wrapping. A wrapper would change the type that leaves get, and something upstream probably distinguishes a ClassNotFoundException from a ModuleAccessException. Using initCause is riskier, since it throws IllegalStateException when a cause has already been set, and a ClassNotFoundException built with a message counts as having one. A suppressed exception keeps the type, message and cause of the fallback failure and still prints in the stack trace. This lives in a second small method, loadFallbackRepository, so the catch block stays short.

There is one trap with addSuppressed: passing an exception to itself throws IllegalArgumentException. A loader that keeps one exception instance and throws it both times would hit that, and the real failure would be masked. It is unlikely, but an identity comparison before the call rules it out, and in that case the same exception simply travels on by itself.

The conditions for falling back have to stay exactly as they are. Only ClassNotFoundException from the first load leads to the second class. A first class that loads but fails the type check still throws ModuleAccessException straight out, because that is not what the catch accepts, so the comment there remains true. The fallback runs inside the catch block, so its own ClassNotFoundException cannot start another round. The first name is now read once, before the try, and the error log for the missing class uses that same value through the same helper call.

What a caller can notice is limited to the fallback path: the corrected name in the message, the suppressed exception on a failed fallback, and the attempt and success debug lines under the Modules tag for the second name. A first class that loads properly gives the same result and the same two debug lines as before. The comment at the top should also mention the shared check and the attached failure, since it describes how the fallback behaves.

Tests should use a loader whose instantiator is controlled per name. With the first name missing and the fallback valid, get returns the fallback instance. With the fallback of the wrong type, the ModuleAccessException message contains the fallback name and not the first, and getSuppressed holds the first ClassNotFoundException. With both missing, the second exception leaves carrying the first. With the first class of the wrong type, the fallback is never requested and nothing is suppressed. A loader that throws one shared instance twice should see that very instance come out.

@@ -1,8 +1,9 @@
 /*
  * A provider whose type code picks what get builds. Type 0 wraps an ErrorLogger taken from the
  * wrapped provider in an ErrorReporter. Any other value instantiates the configured repository
- * class by name and falls back to a second class name if the first is not found. Checked
- * exceptions from either path leave through rethrow undeclared.
+ * class by name and falls back to a second class name if the first is not found. Both names go
+ * through the same loading and type check, and if the second fails too, its failure carries the
+ * first one as suppressed. Checked exceptions from either path leave through rethrow undeclared.
  */
 package app.provider;
 
@@ -39,46 +40,55 @@
 				default: {
 					// Loads the repository addressable by class name, falling back to a second class when the first is missing
 					ModuleLoader loader = RepositoryModules.loader;
-					Object repository;
+					String className = RepositoryModules.repositoryClassName;
 					try {
-						// Lets the catch below compile, as the loader may throw it undeclared
-						if (false) {
-							throw (ClassNotFoundException) null;
-						}
-						Timber.Forest logger = Timber.Forest;
-						logger.tag("Modules");
-						String className = RepositoryModules.repositoryClassName;
-						logger.d("Attempting to load repository addressable for " + className);
-						repository = loader.instantiator.newInstance(className);
-						// A class that loads but is not a RepositoryAddressable is rejected with
-						// ModuleAccessException rather than returned.
-						if (!(repository instanceof RepositoryAddressable)) {
-							throw new ModuleAccessException("The class name " + className + " must be an instance of "
-									+ RepositoryAddressable.class.getName() + ", it is not.");
-						}
-						logger.tag("Modules");
-						logger.d("Successfully loaded repository addressable for " + className);
+						return loadRepository(loader, className);
 					} catch (ClassNotFoundException e) {
 						Timber.Forest logger = Timber.Forest;
 						logger.tag("Modules");
-						String className = RepositoryModules.repositoryClassName;
 						logger.e(e, androidx.browser.trusted.h_2.b("Unable to find repository class ", className));
 						// Only ClassNotFoundException triggers this fallback, and a failed type
 						// check on the first class propagates instead.
-						String fallbackClassName = RepositoryModules.fallbackRepositoryClassName;
-						repository = loader.instantiator.newInstance(fallbackClassName);
-						if (!(repository instanceof RepositoryAddressable)) {
-							throw new ModuleAccessException(androidx.compose.material.b_2.b("The class name ", className,
-									" must be an instance of ", RepositoryAddressable.class.getName(), ", it is not."));
-						}
+						return loadFallbackRepository(loader, e);
 					}
-					return (RepositoryAddressable) repository;
 				}
 			}
 		} catch (Throwable undeclared) {
 			// Passes every throwable on unchanged, including checked ones, so get need not declare
 			// them.
 			throw rethrow(undeclared);
+		}
+	}
+
+	// Instantiates the named class and checks its type, logging and reporting under that name only.
+	// Declares Throwable because the loader may throw checked exceptions undeclared.
+	private static RepositoryAddressable loadRepository(ModuleLoader loader, String className) throws Throwable {
+		Timber.Forest logger = Timber.Forest;
+		logger.tag("Modules");
+		logger.d("Attempting to load repository addressable for " + className);
+		Object repository = loader.instantiator.newInstance(className);
+		// A class that loads but is not a RepositoryAddressable is rejected with
+		// ModuleAccessException rather than returned.
+		if (!(repository instanceof RepositoryAddressable)) {
+			throw new ModuleAccessException("The class name " + className + " must be an instance of "
+					+ RepositoryAddressable.class.getName() + ", it is not.");
+		}
+		logger.tag("Modules");
+		logger.d("Successfully loaded repository addressable for " + className);
+		return (RepositoryAddressable) repository;
+	}
+
+	// Loads the fallback class. If that fails as well, its failure leaves with the first one attached.
+	private static RepositoryAddressable loadFallbackRepository(ModuleLoader loader, ClassNotFoundException missing)
+			throws Throwable {
+		try {
+			return loadRepository(loader, RepositoryModules.fallbackRepositoryClassName);
+		} catch (Throwable failure) {
+			// A throwable must not suppress itself, which a loader reusing one instance would cause
+			if (failure != missing) {
+				failure.addSuppressed(missing);
+			}
+			throw failure;
 		}
 	}
 
